PushTokenManager spells out its callback plumbing by hand each time it is needed. The hop to the main thread is a full anonymous Runnable in both handlePushToken and reportPushTokenIfNeeded. Registering with the push service is a nested lambda written out three times, and the delete callback reaches the service by a different route than the rest.

The one line that matters gets buried, and a fix to one copy can easily miss the others. Each of these steps should be stated once and read as a single step where it is used. Registration, threading, run instrumentation and log output must stay as they are.

Two routine steps in this class are written out longhand wherever they occur. The first is re-posting a call to the main thread: handlePushToken and reportPushTokenIfNeeded each build an anonymous Runnable with an instrumentation field, a pre-run call, the real call and a post-run call. The second is registering the push service: a null-checked lambda that passes another lambda looking up keys in ConfigManager. That appears in onSuccess, in onFail and in the register branch of handlePushToken.

Nothing misbehaves today, so this is about readability and the risk of drift. In each hop, one line out of ten says what is being posted, and the rest is identical ceremony. The three registrations also do the same thing while looking different: two go through getPushHandleServiceOf(PushTokenManager.this) and one reads this.pushHandleService. A reader has to check that the accessor only returns the field before knowing that all three agree.

I want one private method for each step. registerPushService holds the null-checked registration, and postToMainThread takes the action to run and holds the instrumented Runnable. The call sites then become registerPushService() or a short lambda such as () -> handlePushToken(needCheckPushTokenReported). The comment explaining why registration receives a lookup function moves with the code, so it covers every caller instead of only one branch.

The tempting shortcut for the hop is to post a plain lambda straight to mainHandler and drop the anonymous class. I reject that because the pre-run and post-run calls receive the Runnable itself, and that class carries a nbsHandler field which the instrumentation probably looks for on the object. A bare lambda has no such field, and inside it `this` would mean the manager. Keeping a single anonymous class in the helper preserves the field and both calls, and leaves the brevity to the callers.

I also considered folding the thread check into the helper, so that it would run the action directly on the main thread and post it otherwise. The two methods are shaped differently, though: handlePushToken posts and returns early, while reportPushTokenIfNeeded uses the check as the first branch of an if/else chain. Moving the check would mean restructuring both, or splitting each into an outer and an inner method. Leaving the check where it is keeps the control flow untouched and the helper honest about its name: it always posts.

Take handlePushToken(false) called from a worker thread. At present the check fails, an anonymous Runnable is posted and the method returns. Later the main looper runs the pre-run call, then handlePushToken(false) again, then the post-run call, and the second pass gets as far as logging ",needReport = false". With the helper, the lambda captures false, the posted Runnable makes the same pre-run call, runs the action and makes the same post-run call. Still exactly one message is posted. If the action throws, the post-run call is skipped, just as it is now.

For registration, take a delete that fails on a device that passes the check in onFail. The deleting flag is cleared first, the warning is logged, and then register is called with a function that maps a key name to ConfigManager's value for it. The new line calls registerPushService(), which reads the same pushHandleService field and passes an equivalent function, after the same flag change and the same log line. If the field is null, ifPresent still receives null exactly as before. onSuccess differs only in its log level and text, so I leave the two log calls separate instead of merging the methods.

The callback is an anonymous class, so an unqualified registerPushService() inside it resolves to the enclosing manager, provided PushTokenDeleteCallback declares no method of that name; that is probably so, and the compiler would expose a clash in the arguments. getPushHandleServiceOf loses its use in the callback, but it is public and static, so I keep it. Its comment says that the delete callback uses it, which stops being true, so that sentence has to change too.

One small difference is worth knowing. Both hops now share one Runnable class, so a monitoring view that groups by class would probably show them together. The present classes are anonymous and have no meaningful names to depend on, so I accept that. Callers elsewhere, such as the activity that calls handlePushToken(false) or the startup task that calls initAndRegister(), keep the same signatures and need no adjustment.

A test should pin the behaviour at the edges of the two helpers. Called off the main thread, handlePushToken and reportPushTokenIfNeeded should each post one message and carry the original boolean through, for both true and false. Invoking onSuccess and onFail with the device check passing should clear the deleting flag and call register once on the service, with a lookup that delegates to ConfigManager; with the check failing, register should not be called at all.

@@ -87,11 +87,7 @@
             PushTokenManager.setPushTokenDeleting(false);
             if (SysUtil.isHonor()) {
                 LogUtil.logInfo(TAG, "pushTokenDeleteCallback onSuccess. Honor and Hw noLogin register");
-
-                KExt.ifPresent(getPushHandleServiceOf(PushTokenManager.this),
-                        iPushHandleService -> {
-                            iPushHandleService.register(str -> ConfigManager.getInstance().getKey(str));
-                        });
+                registerPushService();
             }
         }
 
@@ -103,9 +99,7 @@
             PushTokenManager.setPushTokenDeleting(false);
             if (SysUtil.isHonor()) {
                 LogUtil.logWarn(TAG, "pushTokenDeleteCallback onFail. Honor and Hw noLogin register");
-                KExt.ifPresent(getPushHandleServiceOf(PushTokenManager.this), iPushHandleService -> {
-                    iPushHandleService.register(str -> ConfigManager.getInstance().getKey(str));
-                });
+                registerPushService();
             }
         }
     };
@@ -185,16 +179,7 @@
         // When called off the main thread, the same call is posted to the main looper and this
         // call returns; all checks below run on the main thread.
         if (!PushDataUtil.isMainThread()) {
-            this.mainHandler.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    PushTokenManager.this.handlePushToken(needCheckPushTokenReported);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            postToMainThread(() -> handlePushToken(needCheckPushTokenReported));
             return;
         }
         LogUtil.logInfo(TAG, "handlePushToken" + ",needReport = " + needCheckPushTokenReported + ",mChannelType = " + this.channelType);
@@ -218,12 +203,35 @@
             LogUtil.logWarn(TAG, "handlePushToken, isPushTokenDeleting = " + isPushTokenDeleting + ",return");
         } else {
             LogUtil.logInfo(TAG, "handlePushToken register");
-            // Registration gets a key lookup function rather than fixed keys, so keys are read
-            // from ConfigManager when the service needs them.
-            KExt.ifPresent(this.pushHandleService, iPushHandleService -> {
-                iPushHandleService.register(str -> ConfigManager.getInstance().getKey(str));
-            });
-        }
+            registerPushService();
+        }
+    }
+
+    /**
+     * Registers with the push service of the current channel, if there is one.
+     */
+    private void registerPushService() {
+        // Registration gets a key lookup function rather than fixed keys, so keys are read
+        // from ConfigManager when the service needs them.
+        KExt.ifPresent(this.pushHandleService, iPushHandleService -> {
+            iPushHandleService.register(str -> ConfigManager.getInstance().getKey(str));
+        });
+    }
+
+    /**
+     * Posts the action to the main looper, wrapped in the run instrumentation.
+     */
+    private void postToMainThread(Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                action.run();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -262,16 +270,7 @@
     public final void reportPushTokenIfNeeded(boolean force) {
         // Uses the same main-thread hop as handlePushToken.
         if (!PushDataUtil.isMainThread()) {
-            this.mainHandler.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    reportPushTokenIfNeeded(force);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            postToMainThread(() -> reportPushTokenIfNeeded(force));
         } else if (!LoginManager.getInstance().isLoggedIn()) {
             LogUtil.logDebug(TAG, "reportPushToken(),not login");
         } else if (hasReportPushToken && !force) {
@@ -492,7 +491,7 @@
     }
 
     /**
-     * A static accessor used by the anonymous delete callback to reach this manager's service.
+     * A static accessor for the push service of the given manager; may return null.
      */
     public static IPushHandleService getPushHandleServiceOf(PushTokenManager pushTokenManager) {
         return pushTokenManager.pushHandleService;
